CodeCollector picks the field for a template and reads the filled fields back through reflection over field names and declaration order. Because of that, the order in which generated files are logged and written depends on what the JVM returns for the declared fields, which Java does not promise. Only MAPPER_TEST gets special casing for its camel-case suffix; any other multi-word suffix would silently miss its field. The collector should route each template to its layer and return the files in one fixed layer order, whatever the suffix casing and whatever the JVM.

Today the collector relies on reflection twice. In setCode it builds a property name from the template's suffix and hands it to ReflectUtils.setProperty. In getCodeList it streams getClass().getDeclaredFields(), keeps fields whose type can hold a Code, and reads each one with Field.get. Both halves work on the current layout, but each rests on an assumption the code cannot back up.

The first assumption is about order. The comment in getCodeList already says it: the order follows getDeclaredFields, and the JDK does not guarantee that order. Everything out does follows from that list. It logs every file and, when write is set, writes each one under the table folder and finally zips the folder. So the sequence in the log, and the sequence in which files land on disk, can change between JVMs or releases with no change in the templates. For a code generator whose output people read and diff, that is a real defect, not a matter of taste.

The second assumption is about names. setCode lower-cases the whole suffix for every template except MAPPER_TEST, which gets StringUtils.unCapitalize so that its camel-case suffix keeps the inner capital and reaches the mapperTest field. The comment admits that the lower-case branch only fits single-word field names. Any other camel-case layer would need another hand-written exception, and until it got one the Code would be routed to a property name that matches no field. The special case is a patch over a routing scheme that does not fit the data it routes.

There is a quieter third problem. getClass().getDeclaredFields() returns only the fields declared by the runtime class. If anyone ever subclasses CodeCollector, getCodeList would see the subclass's own fields and none of controller, service, repository and the rest. Nothing subclasses it today as far as I know, but it shows again that asking the class what it looks like is a weaker basis than stating what the collector holds.

The collector already knows its layers. It declares them: controller, service, repository, mapper, mapperTest, entity and dto, each with a getter and a setter. So I want both directions to be written out against that known set. For reading, getCodeList becomes a Stream.of over the seven fields in that declared sequence, filtered with Objects::nonNull. That keeps the rule that only layers setCode actually received reach out, and it fixes the order for good. For writing, setCode switches on the lower-cased suffix and calls the matching setter.

Lower-casing before the switch is what removes the MAPPER_TEST special case. Once the comparison ignores case, "MapperTest" and "mapperTest" both become "mappertest", and that label maps to setMapperTest just as "controller" maps to setController. No template needs its own branch any more, and a future camel-case layer only needs one more case label next to its setter. I call the setters rather than assigning fields directly. They are the public way to fill these slots, and ReflectUtils.setProperty probably goes through them as well, so any behaviour a setter might gain later applies on both paths.

I considered keeping reflection and only sorting the fields by name inside getCodeList. That would make the order stable, but it would be alphabetical: controller, dto, entity, mapper, mapperTest, repository, service. That mixes the layers in a way nobody would choose, and it leaves the suffix casing untouched. I also considered a Map from suffix to field name. That is still reflection underneath, and it only moves the special case into a table. The switch and the explicit stream are short, readable, and checked by the compiler against the real fields.

What happens to a suffix that names none of the seven layers needs care. I do not know what ReflectUtils.setProperty does with a property it cannot find. It may ignore it or it may throw, and I do not want to change that outcome here. So the default branch still makes the old call, ReflectUtils.setProperty(this, templateEnum.suffix.toLowerCase(), tempCode), which is exactly what the old else branch did for every template other than MAPPER_TEST. Every suffix that matched a field before still reaches the same field, now through the switch. Every suffix that matched nothing before meets the same reflective call as before. MAPPER_TEST never reaches the default, because its lower-cased suffix hits the "mappertest" case.

An example makes the order difference concrete. Suppose Coder.coding fills only the controller and the dto for table "user", with savePath "/tmp/gen". Under the present lines, out logs and writes the two files in whatever order getDeclaredFields reports the controller and dto fields. On most JVMs that is declaration order, but nothing pins it. Under the new lines, getCodeList is built from Stream.of(controller, service, repository, mapper, mapperTest, entity, dto). The five null entries drop out, so the list is always the controller's Code followed by the dto's. The paths do not change. A controller file with relative path "web" and name "UserController.java" still goes to "/tmp/gen/user/web/UserController.java", because the path building in out is untouched.

A second example concerns routing. Take the template MAPPER_TEST with a suffix of "MapperTest". Today it takes the if branch, and unCapitalize yields "mapperTest", which ReflectUtils matches to the field. With the switch, "MapperTest".toLowerCase() is "mappertest", the case label fires, and setMapperTest receives the Code. The result is the same, but no branch depends on which enum constant arrived. A single-word suffix such as "Controller" lower-cases to "controller" on both paths and ends up in the same field.

Other parts follow from this. Arrays is no longer used once getCodeList stops streaming declared fields, so its import goes, and java.util.stream.Stream comes in. ReflectUtils stays, because the default branch still uses it, and StringUtils stays because out calls StringUtils.getValue. The class header comment describes setCode and getCodeList as reflection-driven, and that stops being true, so I rewrite it to describe case-insensitive matching and the fixed order. The comments inside getCodeList about Field.get, setAccessible and swallowed exceptions describe code that no longer exists, so they go, and a short comment states the order instead. I also add a line in out that says the files come out in that fixed order.

Public callers see no difference in signatures. CoderFactory still calls new CodeCollector with the table name, and Coder.coding still calls setCode with the template, relative path, file name and content. The getters and setters keep their names and types, so code that reads or writes a layer directly keeps working. What callers may notice is only that the order of logged and written files is now the same on every run, in layer order from controller to dto.

A test should pin both halves. It should fill a collector out of declaration order, for example dto, then mapperTest, then controller, call out(false, ...) or read the getters, and assert that the files come back as controller, mapperTest, dto. A second case should check that the MAPPER_TEST template lands in getMapperTest and that a single-word template such as the controller lands in getController. A third should call setCode twice for the same layer and confirm that the later Code replaces the earlier one, which is the same overwrite behaviour the old setProperty path had.

@@ -1,9 +1,10 @@
 /*
  * Gathers the generated files for one table, with one Code field per layer, filled through setCode
- * and written out by out. setCode uses reflection to choose the target field by a name derived
- * from the template's suffix. getCodeList uses reflection again to read back whichever Code fields
- * are set. out logs each file and, when writing, saves each one under a folder named after the
- * table and then zips that folder.
+ * and written out by out. setCode picks the target layer by matching the template's suffix against
+ * the known layer names without regard to case. getCodeList returns the layers that are set in a
+ * fixed order: controller, service, repository, mapper, mapperTest, entity, dto. out logs each
+ * file and, when writing, saves each one under a folder named after the table and then zips that
+ * folder.
  */
 package cn.melnorio.commons.codegen.model;
 
@@ -14,11 +15,11 @@
 import cn.melnorio.commons.lang.ReflectUtils;
 import cn.melnorio.commons.lang.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CodeCollector {
     private static final Logger log = Logger.getLogger(CodeCollector.class.getName());
@@ -38,35 +39,45 @@
 
     public void setCode(TemplateEnum templateEnum, String relativePath, String fileName, String content) {
         Code tempCode = new Code(relativePath, fileName, content);
-        if (templateEnum == TemplateEnum.MAPPER_TEST) {
-            // unCapitalize lowers only the first letter, so a camel-case suffix keeps its inner
-            // capital and can match the mapperTest field. The other branch lower-cases the whole
-            // suffix, which only matches single-word field names such as controller.
-            ReflectUtils.setProperty(this, StringUtils.unCapitalize(templateEnum.suffix), tempCode);
-        } else {
-            ReflectUtils.setProperty(this, templateEnum.suffix.toLowerCase(), tempCode);
+        // The suffix is matched against the layer names without regard to case, so a camel-case
+        // suffix such as the one of MAPPER_TEST lands on mapperTest just as a single-word suffix
+        // lands on controller, with no special case per template.
+        switch (templateEnum.suffix.toLowerCase()) {
+            case "controller":
+                setController(tempCode);
+                break;
+            case "service":
+                setService(tempCode);
+                break;
+            case "repository":
+                setRepository(tempCode);
+                break;
+            case "mapper":
+                setMapper(tempCode);
+                break;
+            case "mappertest":
+                setMapperTest(tempCode);
+                break;
+            case "entity":
+                setEntity(tempCode);
+                break;
+            case "dto":
+                setDto(tempCode);
+                break;
+            default:
+                // A suffix that names no known layer goes through the same reflective lookup as
+                // before, so its outcome does not change.
+                ReflectUtils.setProperty(this, templateEnum.suffix.toLowerCase(), tempCode);
+                break;
         }
     }
 
     private List<Code> getCodeList() {
-        // Keeps only fields whose type can hold a Code, so table (a String) and the static logger
-        // drop out. Their order follows getDeclaredFields, which the JDK does not guarantee.
-        return Arrays.stream(getClass().getDeclaredFields()).filter(item -> item.getType().isAssignableFrom(Code.class))
-                .map(item -> {
-                    try {
-                        // Field.get on a private field of this same class needs no setAccessible.
-                        // Unset fields read as null, and any failure also becomes null, and the
-                        // nonNull filter drops both. As a result, out only sees templates that
-                        // setCode actually received.
-                        Object o = item.get(this);
-                        if (!(o instanceof Code)) {
-                            return null;
-                        }
-                        return (Code) o;
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+        // The layers are listed in a fixed order: controller, service, repository, mapper,
+        // mapperTest, entity, dto. Layers that setCode never received are null and the nonNull
+        // filter drops them, so out only sees templates that setCode actually received.
+        return Stream.of(controller, service, repository, mapper, mapperTest, entity, dto)
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public void out(boolean write, String savePath) {
@@ -74,6 +85,8 @@
         // For example, savePath "/tmp/gen", table "user", relative path "web" and file
         // "UserController.java" give "/tmp/gen/user/web/UserController.java".
         String tableFolder = rootPath + "/" + table;
+        // Files come out in the fixed layer order of getCodeList, so the log and the written tree
+        // follow the same sequence on every run.
         getCodeList().forEach(code -> {
             String startTag = "<!-------------- ";
             String endTag = " -------------->";
